The drama category grid always has two columns, so on tablets, unfolded foldables and landscape windows the cards stretch very wide and few fit on screen. Show three or four columns when the window is wide enough, and keep two columns on ordinary portrait phones.

`initRecyclerView` passes the literal 2 to `getGridLayoutManager` and again to `GridSpaceItemDecoration`, so the window width never affects the layout. In a window 800 dp wide, each column takes roughly 400 dp before spacing, about twice what it gets on a 400 dp phone. The cards grow with the window, and the user doesn't see any more dramas per row.

I want to derive the column count from `resources.configuration.screenWidthDp`, divided by a target card width of 200 dp and clamped to between 2 and 4. A 360 dp phone divides to 1 and is raised to 2, and a 411 dp phone gives 2, so both keep today's layout. A 600 dp window goes from 2 columns to 3, an 800 dp window goes to 4, and a 1280 dp window divides to 6 but is capped at 4. If the width is undefined, its value is 0, which also falls back to 2. The other option is an extra parameter on `newInstance`, but then the caller would have to measure the window. The home screen creates these fragments with just a title and a position, and that call can stay as it is.

The layout manager and the decoration must get the same number. The decoration's first argument is probably its span count, and a mismatch would put the side gaps on the wrong columns, so one local value feeds both. The spacing dimensions stay as they are. The header comment describes a two-column grid, so it has to change too.

The count is read when the grid is built. If the host activity handles size changes itself instead of being recreated, the old count stays until the view is rebuilt, and I accept that for now. It still has to be checked that `getGridLayoutManager` gives any special item a sensible span with 3 or 4 columns. A test should pin the boundaries: 599 dp gives 2 columns, 600 gives 3, 799 gives 3, 800 gives 4, and anything wider stays at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one drama category as a two-column grid. The drama items come either from a list handed in
+ * Shows one drama category as a grid, two columns wide on phones and up to four in wider windows.
+ * The drama items come either from a list handed in
  * before the view is created or from the presenter. The fragment reads its category name and order
  * from the arguments, builds the grid, then fills the shared mDramaList from the group whose
  * typeName matches. Every created or bound holder is kept in pageItemViewHolder, so resume and
@@ -65,6 +66,13 @@
          * set, no holder anywhere checks the new-user guide again.
          */
         var isCheckNewUserAnimator = false
+
+        /**
+         * Window width in dp that each grid column stands for when the column count is chosen.
+         */
+        private const val CARD_TARGET_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 
     private val mRecyclerView get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
@@ -146,9 +154,13 @@
     private fun initRecyclerView() {
         mRecyclerView?.let {
 
-            it.layoutManager = getGridLayoutManager(2)
+            // The layout manager and the decoration must agree on the column count. For example,
+            // a 411 dp window gets 2 columns and a 600 dp window gets 3.
+            val spanCount = (resources.configuration.screenWidthDp / CARD_TARGET_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            it.layoutManager = getGridLayoutManager(spanCount)
             it.addItemDecoration(GridSpaceItemDecoration(
-                2,
+                spanCount,
                 DimenUtil.getDimenPx(R.dimen.gz_dp_10),
                 DimenUtil.getDimenPx(R.dimen.gz_dp_4),
                 DimenUtil.getDimenPx(R.dimen.gz_dp_12),
